On the period and cycle length steps of onboarding, a number outside the accepted range is silently swapped for the nearest accepted one, and the only signal is a brief blink of the field outline. Someone who types 45 for a cycle sees 40 and is never told why. When a value gets corrected, the screen should state the accepted range in days beneath the field. The message should remain until the user enters a value inside the range. The accepted ranges, the correction itself and the blink stay as they are.

The screen corrects out-of-range input in two moments. While the user types, anything above range.last is replaced by range.last, and when Next is tapped, anything below range.first is replaced by range.first. Both paths end in showInputError, which flashes the outline red and white at 100 ms steps and then restores the main colour. Nothing in that sequence carries words or numbers, so the user learns that something was wrong but not what would have been right.

Take the cycle screen, where the range is 14..40. Typing 4 and then 5 gives 45, which is greater than 40, so the field becomes 40 and the outline blinks. Today that is the whole feedback. A user with a 45-day cycle may well assume a typing slip and try again, with the same result. With the change the same input still becomes 40 and still blinks, but the text 14–40, followed by the day word, also appears under the field.

The lower bound is just as opaque. On the cycle screen, 9 followed by Next turns into 14 and the user stays put; on the period screen, where the range is 1..10, a 0 turns into 1 the same way. Both now come with the hint, 14–40 in the first case and 1–10 in the second. Since both paths already call showInputError, that is the natural single point to show it, and neither call site needs a call of its own.

For the display I use the helper text of tilParent. Its outline is what showInputError recolours, so it is presumably a Material TextInputLayout, and helper text is a standard slot there. The alternative in the same widget is its error text, but the error state brings its own stroke and colour handling, which could compete with the blink that deliberately ends on the main colour. The value on screen has also already been corrected by then, so calling it an error would be misleading.

A toast would need no layout space, but it vanishes on its own timer, and the need is for something the user can read while retyping. A full sentence such as one starting with an explanation would need a new string in every language. The range written as two numbers with a dash, followed by the day word the screen already has, needs no new resource and reads the same way in any of them.

The hint has to go away at the right time. Clearing it on every keystroke would be simplest, but it would disappear exactly when it is useful. After 45 becomes 40, a user who deletes one digit has 4 in the field, which is below 14 and therefore not yet an answer. I keep the hint at that point and also while the field is empty, and hide it only once the number is at least range.first and not above range.last. So going from there to an empty field, then 2, then 28, keeps the hint until 28 is complete.

The order of calls matters here because setText fires the text listener again from inside the correction. In that second pass the value equals range.last, so it falls into the accepted branch and hides the hint. Only after setText returns does the outer pass reach showInputError and show it. The outer pass took the over-the-limit branch, so its own hiding branch is skipped and the hint survives. The reverse order would wipe the hint immediately.

The Next handler has the same property. It replaces the text with range.first, which triggers the listener and hides any hint, and then calls showInputError. The order is already correct there, so the code can stay, but it now carries meaning that it did not have before. I leave a short comment so that nobody swaps those calls later without noticing, and I extend the description of the 9 to 14 example to mention the range.

showInputError sits outside the method that holds the local range value, so it needs another way to get at the bounds. I could pass the range as a parameter, but the range is a plain function of Type, and the doc comment on Type already says that it chooses the allowed range. Moving the two ranges into the enum as a constructor property makes that statement literally true. The checks and the hint then read the same numbers, and the hint cannot drift from what is enforced.

Moving the ranges removes a when expression whose else branch threw an IllegalStateException for a missing type. I keep that exception with the same message through an elvis operator, both where the local range is read and where the hint is built. The bounds remain 1..10 and 14..40, inclusive at both ends as before.

The enum is also used by the navigation code, where WelcomePeriodDaysScreen takes a Type and hands it to the fragment's new function. The constant names and their order do not change, and the property is supplied by each constant, so callers go on passing the same two values. If the argument delegate stores the enum through Java serialization, which is probable, only the constant name matters there, so the property adds nothing to what is saved.

The day word is currently fetched in two spots with the same plural resource, once for the default of 5 and once for the typed number. The hint would be a third. I fold these into one small helper that passes the count as both the quantity and the format argument, as both spots do now. The suffix therefore comes out identical for the same count, and the hint uses range.last, so it takes the plural form for 40 or 10.

Two things deserve a look on a device. The plural resource is shown next to the field that already holds the number, so it probably contains only the word, but if a translation includes the number, the hint would repeat it. The helper text also takes a line under the field, and I expect the layout to have room for it above the keyboard, though that still has to be checked, particularly on small screens.

A test should pin down the visible behaviour. On the cycle step, entering 45 leaves 40 in the field with the helper text beginning with 14–40; cutting it down to 4 keeps that text, and entering 28 clears it. Tapping Next on 9 leaves 14 with the same hint and does not navigate. On the period step, 12 becomes 10 with 1–10 shown. Typing 28 directly on a fresh cycle screen should never show a hint, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * screen is used twice in a row: the `PERIOD_DURATION` instance navigates to a `CYCLE_DURATION`
  * instance of itself, and that one navigates to the progress screen. Input is checked against a
  * per-type range in two places: the upper bound while typing and the lower bound on Next.
+ * Whenever a value is corrected, a hint under the field states the allowed range, and it stays
+ * until the user enters a value inside that range.
  * Instances should be built through `new`, which fills both argument delegates before the view is
  * created.
  */
@@ -79,23 +81,10 @@
             // the label is not empty.
             val DEFAULT_TEXT_VALUE = 5
 
-            daysSuffix.text =
-                requireContext().resources.getQuantityString(
-                    R.plurals.plurals_days_count_clear,
-                    DEFAULT_TEXT_VALUE,
-                    DEFAULT_TEXT_VALUE
-                )
-
-            // Allowed day counts: 1..10 for a period and 14..40 for a cycle, both inclusive.
-            val range = when (type) {
-                Type.PERIOD_DURATION -> {
-                    1..10
-                }
-                Type.CYCLE_DURATION -> {
-                    14..40
-                }
-                else -> throw IllegalStateException(" Unknown screen type")
-            }
+            daysSuffix.text = daysLabel(DEFAULT_TEXT_VALUE)
+
+            val range = type?.allowedDays
+                ?: throw IllegalStateException(" Unknown screen type")
 
             tietInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -114,22 +103,23 @@
                         // Clamp values above the allowed range to its upper bound
                         if (binding.tietInput.text.toString().toInt() > range.last) {
                             // `setText` fires this listener again with the clamped value, which
-                            // equals `range.last`, so the second pass does not clamp again and
-                            // only updates the suffix.
+                            // equals `range.last`, so the second pass does not clamp again. It
+                            // updates the suffix and hides the range hint, which is why the error
+                            // is shown only after the text has been replaced.
                             tietInput.setText(range.last.toString())
                             // Moves the cursor after the replaced text; otherwise the cursor would
                             // jump to the start.
                             tietInput.setSelection(tietInput.length())
                             showInputError()
+                        } else if (binding.tietInput.text.toString().toInt() >= range.first) {
+                            // An accepted value needs no explanation any more. A value below the
+                            // range keeps the hint, since the user may still be typing, for
+                            // example "2" on the way to "28".
+                            hideRangeHint()
                         }
 
-                        // Uses the typed number as both the plural quantity and the format
-                        // argument, so the suffix agrees with it, for example 1 versus 7 days.
-                        with(binding.tietInput.text.toString().toInt()) {
-                            daysSuffix.text =
-                                requireContext().resources
-                                    .getQuantityString(R.plurals.plurals_days_count_clear, this,this)
-                        }
+                        // Keeps the suffix in agreement with the number now in the field.
+                        daysSuffix.text = daysLabel(binding.tietInput.text.toString().toInt())
                         mbNext.isEnabled = true
                     }
                 }
@@ -141,8 +131,11 @@
             mbNext.setOnClickListener {
                 // The lower bound is only enforced here, since partial input like "1" on the way
                 // to "14" must be allowed while typing. A value of 9 on the cycle screen is
-                // replaced with 14, and the user stays on the screen to confirm.
+                // replaced with 14, the allowed range is shown under the field, and the user stays
+                // on the screen to confirm.
                 if (binding.tietInput.text.toString().toInt() < range.first) {
+                    // The text goes first: the listener hides the range hint for an accepted value,
+                    // and `showInputError` then shows it.
                     tietInput.setText(range.first.toString())
                     tietInput.setSelection(tietInput.length())
                     showInputError()
@@ -226,10 +219,37 @@
     }
 
     /**
-     * Flashes the field outline red, white, red, white, 100 ms apart, then restores the `main`
-     * color. It runs in `lifecycleScope`, so each step is skipped once that scope is cancelled.
+     * Returns the day suffix for [count]. The count is both the plural quantity and the format
+     * argument, so the suffix agrees with it, for example 1 versus 7 days.
+     */
+    private fun daysLabel(count: Int): String =
+        requireContext().resources
+            .getQuantityString(R.plurals.plurals_days_count_clear, count, count)
+
+    /**
+     * States the allowed day counts under the field, for example "14–40" and the day suffix on the
+     * cycle screen, so the user knows why the entered value was replaced.
+     */
+    private fun showRangeHint() {
+        val range = type?.allowedDays
+            ?: throw IllegalStateException(" Unknown screen type")
+        binding.tilParent.helperText = "${range.first}–${range.last} ${daysLabel(range.last)}"
+    }
+
+    /**
+     * Removes the text set by [showRangeHint]; does nothing visible if there is none.
+     */
+    private fun hideRangeHint() {
+        binding.tilParent.helperText = null
+    }
+
+    /**
+     * Shows the allowed range under the field and flashes the field outline red, white, red,
+     * white, 100 ms apart, then restores the `main` color. The flashing runs in `lifecycleScope`,
+     * so each step is skipped once that scope is cancelled. The hint stays after the flashing.
      */
     private fun showInputError() {
+        showRangeHint()
         with(binding.tilParent) {
 
             // Blink the input border to signal an out-of-range value
@@ -250,10 +270,16 @@
     /**
      * Chooses the title, description, allowed range, analytics events and next screen for this
      * fragment.
-     */
-    enum class Type {
-        PERIOD_DURATION,
-        CYCLE_DURATION,
+     *
+     * @property allowedDays day counts the screen accepts, both ends inclusive. Used for checking
+     * the input and for the hint that explains a corrected value.
+     */
+    enum class Type(val allowedDays: IntRange) {
+        /** Asks how long a period lasts. */
+        PERIOD_DURATION(1..10),
+
+        /** Asks how long a cycle is. */
+        CYCLE_DURATION(14..40),
     }
 
     /**
